Up on the playlist screens only closes the current screen. That works when the screen was opened from its parent. But when a screen is the first of its task, for example opened from a notification, a shortcut or a link, Up drops the user out of the app instead of leading to the parent the screen declares. Up should lead to the declared parent in that case too. Screens should be able to pass data along to it. The Up arrow should only appear when a declared parent actually names another screen that can be started.

Today the base class handles the home item in `onOptionsItemSelected` by calling `finish()` and returning true. Every screen declares where Up should lead through `getParentClassNamesArray`, but the base never reads that list for navigation. The only reader is `ParentChecker`, which returns true as soon as the list has at least one entry. So the parent list decides whether the Up arrow is shown, yet has no say in where Up goes.

`finish()` only looks like Up when the previous activity in the task happens to be the parent. That holds when the user walked there through the app. It breaks when the screen is the root of its task. With nothing below it, finishing shows the launcher or whatever app started it. The arrow promised "go to the parent" and delivered "leave". This is the gap to close, and it follows from the base class alone: it has the parent list and the Up handler in one place and does not connect them.

Here is a concrete case. Say a screen declares the parent list {"Audio548596"} and is opened straight from a notification, so `isTaskRoot()` is true. Today `isReachable` returns true because the length is 1 and the arrow shows. Tapping it calls `finish()`, and the user lands outside the app. After the change, the name has no dot, so it is resolved against the base class's package to `com.zalrerel.Elissa.Audio548596`. That class loads and is an `Activity` other than the current one. The screen starts it and then finishes, leaving the parent on screen.

I keep the non-root path exactly as it is. When the screen is not the task root, `navigateUp()` just calls `finish()`, as today. I considered always starting the parent with clear-top and single-top flags, the way NavUtils-style Up does. That would also handle a screen reached from an unrelated screen. But it would deliver `onNewIntent` to a parent instance that is already open, and it would change the normal in-app flow that all the screens rely on now. Limiting the new behaviour to the task-root case fixes the broken situation without touching the working one. Because the screen is the root there, nothing lies below it to clear, so the parent intent needs no flags.

Resolving names needs some care, because the list holds class names as strings. A name may be fully qualified, may start with a dot in manifest style, or may be a bare simple name. For the last two I prefix the package of `AndromoActivity` itself, taken from its class name. I do not use `getPackageName()`, because the application id need not match the Java package. Each candidate goes through `Class.forName`. It is accepted only if `Activity` is assignable from it and it is not the screen's own class, since starting yourself as your own parent would loop. Empty names are skipped, and a `ClassNotFoundException` moves on to the next name. So the list is read in order of preference, and the first usable entry wins. The comment on `getParentClassNamesArray` has to say this now: order matters, and bare names are taken from this package. It must keep saying that an empty list means no parent.

Next is the question of passing data along. A playlist parent may need an extra to show the right content when it is created from scratch rather than returned to. The task asks that screens can pass data along. I add an overridable hook, `onPrepareUpIntent(Intent)`, next to `onDelayedAdLoad`, with an empty default. It is called right before `startActivity`, so screens that do not override it behave as described above. I prefer a hook over making screens override `navigateUp()`, because the hook cannot forget the `finish()` call or the resolution rules. `navigateUp()` itself is protected, so a screen with truly special needs can still replace it.

The Up arrow has to agree with this. If `ParentChecker` keeps counting entries, a list like {"Missing"} shows an arrow whose tap can only close the screen. That is the same broken promise in a different place. I route `isReachable` through the same private resolver. The nested static class may call a private method on an outer instance, so nothing new becomes visible to other classes. For valid names the result is unchanged: a list with a resolvable screen still gives true, and an empty list still gives false. Only lists whose names resolve to nothing, to non-activity classes, or only to the screen itself, now give false. Screens such as the ones holding a static `ParentChecker` probably feed this into `isParentReachable`, which `onCreate` passes to `setDisplayHomeAsUpEnabled`. So the arrow and the behaviour now line up. The cast of the context stays as it is. Callers pass their own screen, as they do today.

Edge cases. A null array from `getParentClassNamesArray` failed in the checker before and still does. I do not quietly change that contract. A parent name that resolves to a non-activity class, such as an adapter, is skipped rather than started. Resolution happens on every Up tap and every reachability check. That is a handful of `Class.forName` lookups on already-loaded classes, which is cheap enough that caching would only add state. The self-check compares against `getClass()`, so a subclass listing its own name is caught whether the name is written simple or qualified.

New imports are needed for `Activity` and `Intent`. Both are platform classes alongside the `Context` the file already imports. No other file's calls change shape. `onOptionsItemSelected` keeps its signature and still returns true for the home item. Screens that override it and call super still get Up handled. The comment above the Up handler described Up as closing the screen, so I reword it, and I extend the class comment, to describe leading to the parent.

A second example shows the unchanged path. A screen with the parent list {"Audio548596"} is reached from that parent inside the app, so `isTaskRoot()` is false. Today Up finishes and the parent reappears. After the change `navigateUp()` skips resolution, finishes, and the parent reappears the same way, without being recreated and without receiving a new intent.

A test should pin down several things. Given a root screen with a resolvable parent, Up starts exactly that parent class and finishes. A non-root screen only finishes and starts nothing. Simple, dot-prefixed and qualified names all resolve to the same class. A list naming only the screen itself, or only unknown classes, makes `isReachable` false and Up just closes. The hook sees the intent before it is started, and extras added there arrive in the parent's intent.

@@ -1,6 +1,8 @@
 package com.zalrerel.Elissa;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -10,7 +12,8 @@
 /**
  * Base of the playlist screens. It sets the screen's layout, its title and Up navigation on the
  * action bar, hands the screen the toolbar's colours once it is created, and then asks it to load
- * its ads.
+ * its ads. Up leads to the screen's parent, and starts that parent when the screen opened on its
+ * own, so that Up never leaves the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,7 +40,9 @@
 	protected abstract String getActivityTitleForAnalytics();
 
 	/**
-	 * Class names of the screens Up leads to. An empty list means no parent.
+	 * Class names of the screens Up leads to, in order of preference. A name without a package, or
+	 * starting with a dot, is taken from this package. The first name that loads as another screen
+	 * is used. An empty list means no parent.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -51,6 +56,13 @@
 	 * Called once after the screen is created, when its ads may be loaded.
 	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * Lets the screen add extras to the intent that starts its parent when Up has to open it. The
+	 * intent already names the parent.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
 	}
 
 	// ========================================================================
@@ -97,15 +109,62 @@
 	}
 
 	/**
-	 * Up closes the screen.
+	 * Up leads to the screen's parent. See {@link #navigateUp()}.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Closes the screen. When the screen is the first of its task, for example opened from a
+	 * notification or a shortcut, closing it would leave the app, so its parent is started first.
+	 * A screen whose parent cannot be found just closes.
+	 */
+	protected void navigateUp() {
+		if (isTaskRoot()) {
+			Class<? extends Activity> parentClass = findParentActivityClass();
+			if (parentClass != null) {
+				Intent upIntent = new Intent(this, parentClass);
+				onPrepareUpIntent(upIntent);
+				startActivity(upIntent);
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * The first name in the parent list that loads as a screen other than this one, or null.
+	 */
+	private Class<? extends Activity> findParentActivityClass() {
+		String ownName = AndromoActivity.class.getName();
+		String ownPackage = ownName.substring(0, ownName.lastIndexOf('.'));
+		for (String name : getParentClassNamesArray()) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String className;
+			if (name.startsWith(".")) {
+				className = ownPackage + name;
+			} else if (name.indexOf('.') < 0) {
+				className = ownPackage + "." + name;
+			} else {
+				className = name;
+			}
+			try {
+				Class<?> candidate = Class.forName(className);
+				if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+					return candidate.asSubclass(Activity.class);
+				}
+			} catch (ClassNotFoundException e) {
+				// Not a screen of this app; try the next name.
+			}
+		}
+		return null;
 	}
 
 	// ========================================================================
@@ -113,11 +172,11 @@
 	// ========================================================================
 
 	/**
-	 * A screen's parent is reachable when its parent list names a screen.
+	 * A screen's parent is reachable when its parent list names another screen that Up can start.
 	 */
 	public static class ParentChecker {
 		public boolean isReachable(Context context, String style) {
-			return ((AndromoActivity) context).getParentClassNamesArray().length > 0;
+			return ((AndromoActivity) context).findParentActivityClass() != null;
 		}
 	}
 }
